On the main tabbed screen, Back steps one page to the left. On the first page, though, it rebuilds the same screen instead of leaving it. The user cannot get out of the app with Back at all. They see a brief reload and end up exactly where they were.

On the first page, Back should work the way users expect from many apps. The first press shows a short hint that another press will exit. A second press shortly after leaves the app. A press that comes too late should only show the hint again, so nobody exits by accident.

Today onBackPressed has two branches. When the pager is not on page 0 it calls setCurrentItem with the previous index and no animation. When it is on page 0 it builds an Intent for DefaultTabActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing in that path ever lets Back leave the screen.

The relaunch creates a new instance with no "defaultSelectedTab" extra. onCreate therefore lands on tab 0 again, which is the page the user was already on. The subscription and availability check run again as well. From the user's side, pressing Back on the first page flickers and changes nothing, every time.

This activity is the app's home. The splash screen starts it, and the menu adapter starts it again from elsewhere. So it is the natural place to offer an exit. A plain finish() on the first press would be the smallest change, but it is easy to trigger by mistake. Someone walking left through the tabs with repeated Back presses would overshoot page 0 and lose the app. A confirm-by-second-press pattern keeps the left-walk and stops that overshoot.

The design is a timestamp field, lastFirstPageBackPress, holding SystemClock.elapsedRealtime() from the press that showed the hint. Zero means nothing is pending. On page 0, if a press is pending and the gap to now is strictly below EXIT_CONFIRM_WINDOW_MS (2000), the app exits. Otherwise the current time is stored and a Toast is shown.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change between the two presses cannot turn a late press into an early one, or the reverse. Using 0 as "none" is safe because elapsedRealtime counts from boot and is far beyond two seconds by the time this screen exists. I still check != 0 explicitly so the intent is readable.

For the exit itself I call finishAffinity() rather than finish(). The menu adapter launches this activity from another screen, so there may well be other activities below it in the task. A plain finish() would drop the user back onto one of those rather than out of the app. The old relaunch used CLEAR_TOP, which suggests this screen is meant to act as the root. finishAffinity closes this activity and the ones below it with the same affinity, which is what "leave the app" means here.

Two situations should disarm a pending exit. The first is leaving page 0. If the user presses Back on page 0 and then swipes to page 2 and back, an old press should not still count. A ViewPager.SimpleOnPageChangeListener resets the timestamp whenever a page other than 0 is selected. Stepping left from page 1 with Back selects page 0, so the listener does not reset anything there, which is correct. The second is another screen covering this one. onResume resets the timestamp, so a press from before the user left cannot combine with one after their return. The "addCard" jump to page 3 in onResume also goes through the page listener, so it disarms as well.

The Toast is kept in a field, exitHint. Before a new hint is shown the previous one is cancelled, so quick repeated presses past the window do not queue up hints. On exit the hint is cancelled too, so it does not linger over the launcher. Toast.LENGTH_SHORT lasts roughly as long as the two-second window, so the hint disappears about when the second press stops counting. The hint text is Slovak, matching the hard-coded Slovak tab titles.

Here is an example from page 2. Under the present code, Back goes to page 1, then to page 0, then relaunches the activity on page 0, and every further press relaunches again. Under the new code, the first two presses behave the same. The third press, say at elapsedRealtime 50000, stores 50000 and shows the hint. A fourth press at 51200 gives a gap of 1200, which is below 2000, so finishAffinity() runs. If the fourth press instead comes at 52500, the gap of 2500 is not below 2000. So the hint is shown again and 52500 becomes the new pending time.

Some things stay as they are. The left-walk branch is untouched. Callers that build an Intent for DefaultTabActivity still compile and behave as before, because nothing about the extras or onCreate's tab selection changes. The Intent import is no longer used by onBackPressed after this, but it is harmless, and I leave it. The file header comment describes Back, so it gets a clause about the first page. The new fields get javadoc in the style of the existing viewPager and loaded comments.

A test, probably with Robolectric so SystemClock can be advanced, should cover several cases. A single Back on page 0 must not finish the activity and must show a toast. Two presses 1 second apart must leave the activity finishing. Two presses 3 seconds apart must not. A press on page 0, then a swipe to page 1 and back, then one press, must not finish. Exactly 2000 ms apart must not exit, since the comparison is strict.

@@ -2,18 +2,21 @@
  * Main tabbed screen. onCreate runs the availability check, subscribes the device to the "all"
  * messaging topic and builds five icon tabs whose content descriptions also serve as screen
  * titles. The tabs and a ViewPager fed by PagerAdapter are kept in step in both directions. An
- * intent extra picks the starting tab. Back walks the pages leftward. onResume jumps to page 3
- * once after another screen sets the "addCard" preference to 1.
+ * intent extra picks the starting tab. Back walks the pages leftward; on the first page a back
+ * press only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves the app.
+ * onResume jumps to page 3 once after another screen sets the "addCard" preference to 1.
  */
 package sk.drareto.globalfinance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +39,20 @@
      * Becomes true only at the end of onCreate. onResume touches the pager only while it is true.
      */
     Boolean loaded = false;
+    /**
+     * How long, in milliseconds, a first back press on the first page stays armed. A second press
+     * inside this window leaves the app; a later one only shows the hint again.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press on the first page that showed the
+     * hint, or 0 when no such press is pending.
+     */
+    long lastFirstPageBackPress = 0;
+    /**
+     * The hint shown after the first press, kept so it can be cancelled when the app is left.
+     */
+    Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,16 @@
         // Swiping moves the tab indicator through this listener, and the tab listener below moves
         // the pager on a tap.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Leaving the first page disarms a pending exit, so returning to it later needs two fresh
+        // presses again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0) {
+                    lastFirstPageBackPress = 0;
+                }
+            }
+        });
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -115,12 +142,23 @@
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
         } else {
-            // On the first page, relaunches this activity with CLEAR_TOP and finishes the current
-            // instance.
-            Intent i = new Intent(this, DefaultTabActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            // On the first page the first press only arms the exit and shows a hint. A second
+            // press within EXIT_CONFIRM_WINDOW_MS closes every screen of the app in this task.
+            long now = SystemClock.elapsedRealtime();
+            if (lastFirstPageBackPress != 0 && now - lastFirstPageBackPress < EXIT_CONFIRM_WINDOW_MS) {
+                lastFirstPageBackPress = 0;
+                if (exitHint != null) {
+                    exitHint.cancel();
+                }
+                finishAffinity();
+            } else {
+                lastFirstPageBackPress = now;
+                if (exitHint != null) {
+                    exitHint.cancel();
+                }
+                exitHint = Toast.makeText(this, "Pre ukončenie stlačte Späť ešte raz", Toast.LENGTH_SHORT);
+                exitHint.show();
+            }
         }
     }
 
@@ -132,6 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A press made before another screen covered this one must not count towards the exit.
+        lastFirstPageBackPress = 0;
         Log.e("addCard",loaded.toString());
         if(loaded) {
             // A one-shot signal: the preference is reset to 0 before the pager switches to page 3,
